While someone is picking downloads in edit mode, the list only reports whether every row is checked, and only to one particular activity. A screen that wants to show "2 of 3 selected", or disable its delete button when nothing is picked, gets no signal when a row is tapped. Any screen using this list should be able to ask to be told, on every refresh, how many rows are checked and how many there are. A refresh before any list is set should count as nothing selected instead of failing. The existing select-all report must stay as it is.

The selection lives in the check flag of each bean, and the only thing that travels outwards when it changes is a single boolean. The overridden notifyDataSetChanged calls super, then tests whether the context is a MyClassCacheDownloadingActivity, and if so passes isSelectAll() to changeCheckControl. Every refresh goes through there, including setEdit and row clicks, so the moment is right, but both the audience and the content of the report are narrow.

The content is narrow because isSelectAll works out a count and then throws it away. It walks the beans, increments cot for each checked one, and reduces the result to true or false by comparing cot with getCount(). The number a delete button or a title would want is already computed inside that method, but nothing outside can read it. What I need is mostly to keep that number and give it a way out.

Take three rows with one checked. Today a refresh in the known activity sends false. Tap a second row and the refresh sends false again, because 2 is not 3. The two states are indistinguishable to the host, and a different kind of host hears nothing in either case. With the new lines a registered listener gets 1 and 3 for the first refresh, then 2 and 3 for the second, while the activity still receives false both times.

DownloadingFragment already builds this adapter, registers an item click callback on it and calls getSelectList. It could ask for the list's size after its own actions, but the tap that flips a flag in edit mode is handled inside the adapter, so polling at the right moment is awkward. A push from the refresh is the natural fit, and the adapter already has a pattern for it: a nested callback interface, a field and a setter. I follow that pattern with OnSelectionCallback and setSelectionCallback.

I considered widening the instanceof check, either to another activity class or to an interface the context would implement. Neither suits a fragment, since the context handed to the adapter is an activity and the fragment would have to route the news back to itself. It would also tie the adapter to more screens. A callback set by whoever owns the adapter avoids both problems and leaves the existing cast untouched.

For the arguments I pass the checked count and the total count. Together they answer every question I can foresee here: zero checked means disable the action, equal and non-zero means everything is selected, and both numbers fill a label. I leave out the list of beans, because getSelectList already builds it when the action actually runs, and building a fresh list on each refresh for a label would be waste.

The counting moves into a public getSelectCount, and isSelectAll becomes a comparison on top of it. That keeps one definition of what a checked row is, so the boolean and the number cannot drift apart. Making it public also lets a screen read the current count when it first sets itself up, since registering the listener does not by itself produce a report. The condition stays cot != 0 && getCount() == cot, so three of three gives true, two of three gives false and an empty list gives false, as before.

The null case needs care. The data field is null until setData, and isSelectAll iterates it without a check, which is why the field's comment tells callers to set data before setEdit or any refresh. If the new report inherited that, a screen that registers a listener and enters edit mode early would crash where today, outside the known activity, it does not. So getSelectCount returns 0 for null, in line with getCount, which already copes with it.

That has a visible consequence for the known activity as well. A refresh there with no data currently throws a NullPointerException from the loop; with the shared count, changeCheckControl receives false instead. I think that is the right outcome, since no rows means not everything is selected, and keeping the exception would require a second loop just to preserve it. The warning in the field comment becomes false, so it has to be rewritten to say that null reads as an empty list.

I report on every refresh and do not try to suppress repeats. Remembering the last pair would save a few cheap calls, but it would add state that has to be reset when a listener is replaced, and the existing select-all report repeats in the same way. The one trap is a listener that refreshes the adapter from inside its own call, which would recurse without end, so the interface comment says not to do that. Because setEdit refreshes too, it falls under the same warning.

selectAll only sets flags and leaves the refresh to the caller, so the new report also waits for the next notifyDataSetChanged; I extend its comment to say so. Edit mode plays no part in the count: flags that are still set when setEdit(false) refreshes are still counted. I prefer stating that plainly to forcing a zero outside edit mode, because getSelectCount would then disagree with the flags themselves.

A test should register a listener, supply three beans with one checked, refresh, and expect 1 and 3; after selectAll it should expect no call until a refresh, then 3 and 3. Calling setEdit(true) on an adapter without data should give 0 and 0 and no exception. An empty list should also give 0 and 0 with isSelectAll() false. Passing null to the setter should stop the reports. For the known activity, the boolean it receives should match isSelectAll() whether or not a listener is set, and it should arrive before the listener runs.

@@ -2,9 +2,10 @@
  * Backs a list of in-progress downloads, one row per ClassDowningBean, showing name, downloaded
  * and total size, a progress bar and a status label. Selection lives in each bean's check flag: in
  * edit mode a row click flips it, otherwise the click goes to clickCallback. Every
- * notifyDataSetChanged redraws and then reports to a MyClassCacheDownloadingActivity host whether
- * all rows are checked. setData carries check flags over to a new list by file name, so selection
- * survives a refresh.
+ * notifyDataSetChanged redraws, then reports to a MyClassCacheDownloadingActivity host whether
+ * all rows are checked, and gives the checked and total row counts to selectionCallback if one is
+ * set. setData carries check flags over to a new list by file name, so selection survives a
+ * refresh.
  */
 package unnamed;
 
@@ -39,13 +40,22 @@
     }
 
     /**
-     * Null until setData. getCount copes with null, but isSelectAll reads it without a check, and
-     * notifyDataSetChanged calls isSelectAll when hosted by MyClassCacheDownloadingActivity, so
-     * set data before setEdit or any refresh.
+     * Told after every refresh how many rows are checked and how many there are, for example 2 and
+     * 3. Both are 0 when there is no data. The call comes from inside notifyDataSetChanged, so an
+     * implementation must not refresh this adapter or call setEdit, or it would recurse.
+     */
+    public interface OnSelectionCallback {
+        void onSelection(int selectCount, int totalCount);
+    }
+
+    /**
+     * Null until setData. getCount, getSelectCount and isSelectAll all treat null as an empty
+     * list, so setEdit or a refresh before setData reports that nothing is checked.
      */
     private List<ClassDowningBean> data;
     private Context context;
     private OnItemClickCallback clickCallback;
+    private OnSelectionCallback selectionCallback;
 
     public DowningCacheAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,14 @@
 
     public void setClickCallback(OnItemClickCallback callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * Replaces any earlier callback; null stops the reports. Setting it reports nothing by itself,
+     * the first call comes with the next refresh. Use getSelectCount for the state until then.
+     */
+    public void setSelectionCallback(OnSelectionCallback callback) {
+        this.selectionCallback = callback;
     }
 
     @Override
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Sets flags only; the rows and the host control update on the next notifyDataSetChanged.
+     * Sets flags only; the rows, the host control and selectionCallback follow on the next
+     * notifyDataSetChanged.
      */
     public void selectAll() {
         if (data != null) {
@@ -209,21 +228,27 @@
     }
 
     /**
+     * Number of checked rows, 0 when there is no data. Flags count whether or not edit mode is on.
+     */
+    public int getSelectCount() {
+        int cot = 0;
+        if (data != null) {
+            for (ClassDowningBean item : data) {
+                if (item.getOnCheck()) {
+                    cot++;
+                }
+            }
+        }
+        return cot;
+    }
+
+    /**
      * True only when at least one row exists and every row is checked: 3 of 3 gives true, 2 of 3
-     * false, and an empty list false.
+     * false, and an empty list or no data false.
      */
     public boolean isSelectAll() {
-        boolean isAll = false;
-        int cot = 0;
-        for (ClassDowningBean item : data) {
-            if (item.getOnCheck()) {
-                cot++;
-            }
-        }
-        if (cot != 0 && getCount() == cot) {
-            isAll = true;
-        }
-        return isAll;
+        int cot = getSelectCount();
+        return cot != 0 && getCount() == cot;
     }
 
     /**
@@ -291,7 +316,7 @@
 
     /**
      * Runs on every refresh, including setEdit and row clicks, so the host's select-all control
-     * follows the flags.
+     * and then selectionCallback follow the flags.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -299,5 +324,8 @@
         if (context != null && context instanceof MyClassCacheDownloadingActivity) {
             ((MyClassCacheDownloadingActivity) context).changeCheckControl(isSelectAll());
         }
+        if (selectionCallback != null) {
+            selectionCallback.onSelection(getSelectCount(), getCount());
+        }
     }
 }
